In the praise list, a recycled row keeps showing the previous praiser's avatar until the new one finishes loading, and on a slow connection that is long enough to be mistaken for the wrong person. The placeholder we configure never appears. A load started for a row's old binding keeps running after the row is reused and only has its result thrown away. Praisers without an avatar URL still start a load. Each row should drop its old avatar and load at once, show the default header while waiting or when there is no URL, and never receive a stale bitmap.

Today getView binds the avatar by setting the praiser's URL as the avatar view's tag and starting a Glide bitmap load into a fresh anonymous SimpleTarget. The callbacks compare the view's tag with the URL captured in their closure and apply the result only when the two match. That guard stops a late bitmap from overwriting a newer binding. It does not fix what the user sees during the wait, and it does not stop the wasted work.

The visible fault comes from SimpleTarget. The request is built with placeholder(R.mipmap.default_header), but Glide hands the placeholder to the target's onLoadStarted, and SimpleTarget leaves that callback empty. Nothing in the anonymous target overrides it. So when a row that showed person A is recycled for person B, the CircleImageView keeps A's bitmap until B's bitmap arrives or B's load fails. The name and time text change at once, because they are set synchronously, but the avatar does not. For that whole interval the row pairs B's name with A's face.

The second weakness is that nothing ever cancels A's request. Each getView call creates a new target, so Glide has no link between the old request and the new one. A's load runs to completion, decodes a bitmap and calls onResourceReady, and only then does the tag check reject it. In a long list that is scrolled quickly, every row passed over leaves behind a full download and decode that nobody uses.

Take the example above with A's URL "a" and B's URL "b". Under the present lines the tag becomes "b", B's request starts, A's request keeps going, and the view still shows A's bitmap. When A's bitmap arrives, the tag check fails and the bitmap is dropped. When B's arrives, it is shown. Under the new lines, rebinding the row first clears the target the holder kept from binding A, so A's request stops and never delivers. Then the tag becomes "b", a new target bound to "b" starts B's request, and its onLoadStarted puts the default header in place straight away. B's bitmap replaces the header when it is ready.

The natural fix in Glide is for each row to remember the target its avatar is loading into. I will add a field for it to ViewHolder. Before binding, the adapter calls Glide.clear on that stored target, which cancels the request if it is still running. If it already finished, the clear only releases Glide's hold on the bitmap. Since the view then gets a placeholder, the default header or the new bitmap, the released bitmap is no longer on screen. Two lighter fixes suggest themselves. One is calling setImageResource(R.mipmap.default_header) by hand before each load. That fixes the stale face but not the wasted loads, and it ignores the drawable Glide passes in. The other is switching to into(ImageView). That would drop the bitmap path and the CircleImageView-specific handling the code chose deliberately, so I will stay with a bitmap target.

I considered keeping one target per holder and letting into() reuse it. I prefer one new target per load, holding the URL it was created for as a final field, and clearing the previous one explicitly. That keeps the tag guard meaningful. A target created for "a" compares the view's tag against "a", exactly as the closures do today. With a single long-lived target whose URL is overwritten on each bind, the comparison would always succeed and the guard would be empty. Cancellation is now the main defence. The guard stays as a cheap second layer in case a callback still slips through, and the view's tag keeps carrying the expected URL as before.

The target becomes a small private static nested class, AvatarTarget, built from the avatar view and its URL. It overrides onLoadStarted to show the placeholder drawable Glide supplies, or the default header resource if that drawable is null. It overrides onResourceReady to set the bitmap, and onLoadFailed to set the default header, as the current failure callback does. Both result callbacks go through one null-safe comparison of the tag with the target's URL. That also removes a quiet asymmetry. Today onResourceReady returns early whenever the tag is null, while onLoadFailed treats a null tag as matching a null URL. Sharing one check makes the two paths agree.

The binding logic moves out of getView into a private method that takes the holder and the URL. getView shrinks to fetching the bean, calling that method and setting the two text views. The finalHolder and viewholder aliases go away, because they existed only so the anonymous class could capture the holder. The PraiseBean local stays, since the name and time still read from it.

Praisers without an avatar are the next case. Today a null prasier_image is passed through Utils.replaceImageUrl and into Glide. What happens then depends on that helper, and probably ends in onLoadFailed, which restores the default header. While that runs, the row again shows whatever it showed before. In the new method, a null or empty URL still clears the previous target and sets the tag. It then puts R.mipmap.default_header into the view directly and starts no request, leaving the holder's target null so the next bind has nothing to clear. I use TextUtils.isEmpty for this check, which needs one new import. prasier_image is already handed to setTag and to Utils.replaceImageUrl and is probably a String. For a second example, take a row that showed "a" and is rebound to a praiser whose URL is null. Today the tag becomes null, a request for the mapped null URL starts, and A's face stays until that request fails. With the change, A's request is cancelled and the default header appears in the same call.

Rebinding a row to the same URL also has to behave well, for instance when notifyDataSetChanged redraws rows that have not changed. The old target is cleared and a new one is started for the same URL. If the bitmap sits in Glide's memory cache, the new request probably completes inside begin, and Glide then skips onLoadStarted, so the header should not flash before the cached bitmap returns. That is worth watching on a device, but it needs no special code.

Threading stays as it is. Glide.clear expects the main thread, and getView already runs there. The loads still go through Glide.with(UIUtils.getContext()) with the same error and placeholder resources, so caching and lifecycle behave as before. Changing the context Glide is bound to would be a separate decision. The adapter's public surface does not change either. The constructor, getCount, getItem, getItemId and the public ViewHolder fields stay as they are, so the activity that builds the adapter from itself and its list compiles and works unchanged. The new holder field and AvatarTarget are package-private and private.

The header comment at the top describes the old arrangement, in which callbacks are merely ignored. I will rewrite it to describe per-row cancellation, the placeholder and the handling of missing URLs. The comment in getView about the tag moves with the binding code into the new method. The example comment about a late result for person A goes with the anonymous target it sat in.

A test should pin down four things with a recycled row. First, after rebinding from "a" to "b", the avatar shows the default header before B completes and A's completion never reaches the view. Second, a null or empty URL shows the default header without any request being started. Third, a failed load shows the default header. Fourth, rebinding to the same cached URL ends with that bitmap displayed.

@@ -1,15 +1,19 @@
 /*
  * Binds PraiseBean entries to list rows showing each praiser's avatar, name and formatted time.
  * getView reuses inflated rows through a ViewHolder kept in the row's tag, then starts an
- * asynchronous Glide bitmap load for the avatar. Rows can be recycled while a load is still
- * running, so the avatar view's tag carries the URL the row now expects, and the load callbacks
- * apply their result only while that tag still matches.
+ * asynchronous Glide bitmap load for the avatar. Each ViewHolder remembers the target its avatar
+ * is loading into, and rebinding a recycled row clears that target first, so the load for the
+ * row's earlier binding is cancelled instead of running to the end. The new target shows the
+ * placeholder at once, so the previous praiser's avatar never lingers next to the new name, and
+ * rows without an avatar URL show the default header without starting a load. The avatar view's
+ * tag still carries the URL the row expects, and a target applies its result only while it matches.
  */
 package com.soltera.smartschool.student.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,30 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the avatar for the given URL in the row. Any load still carried by the row from its
+	 * earlier binding is cleared first, so its bitmap is never delivered to the reused view.
+	 */
+	private void bindAvatar(ViewHolder holder, String imageUrl) {
+		if (holder.avatarTarget != null) {
+			Glide.clear(holder.avatarTarget);
+			holder.avatarTarget = null;
+		}
+		// Records which URL this avatar now waits for before the load starts.
+		holder.iv_praise_people.setTag(imageUrl);
+		if (TextUtils.isEmpty(imageUrl)) {
+			// Nothing to load: show the default header right away instead of waiting for a failure.
+			holder.iv_praise_people.setImageResource(R.mipmap.default_header);
+			return;
+		}
+		holder.avatarTarget = new AvatarTarget(holder.iv_praise_people, imageUrl);
+		Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(imageUrl))
+		.asBitmap()
+		.error(R.mipmap.default_header)
+		.placeholder(R.mipmap.default_header)
+		.into(holder.avatarTarget);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -83,36 +111,7 @@
 		}
 		
 		final PraiseBean praiseBean = listData.get(position);
-		final ViewHolder finalHolder = holder;
-		final ViewHolder viewholder = finalHolder;
-		// Records which URL this avatar now waits for before the load starts, which invalidates
-		// callbacks still pending from the row's earlier binding.
-		holder.iv_praise_people.setTag(praiseBean.prasier_image);
-		Glide.with(UIUtils.getContext()).load(Utils.replaceImageUrl(praiseBean.prasier_image))
-		.asBitmap()
-		.error(R.mipmap.default_header)
-		.placeholder(R.mipmap.default_header)
-		.into(new SimpleTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-				// Example: the row showed person A and is recycled for person B while A's bitmap
-				// is still loading. The tag now holds B's URL, so the check fails and A's late
-				// result cannot overwrite B's avatar.
-				if(viewholder.iv_praise_people.getTag() != null && viewholder.iv_praise_people.getTag().equals(praiseBean.prasier_image)){
-					viewholder.iv_praise_people.setImageBitmap(resource);
-				}
-			}
-			@Override
-			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				super.onLoadFailed(e, errorDrawable);
-				Object tag = viewholder.iv_praise_people.getTag();
-				// Null-safe comparison: a row whose URL is null still matches a null tag and falls
-				// back to the default header.
-				if (tag == null ? praiseBean.prasier_image == null : tag.equals(praiseBean.prasier_image)) {
-					viewholder.iv_praise_people.setImageResource(R.mipmap.default_header);
-				}
-			}
-		});
+		bindAvatar(holder, praiseBean.prasier_image);
 		holder.tv_praise_name.setText(praiseBean.prasier_name);
 		holder.tv_praise_data.setText(CircleUtils.getTimeFormatText(praiseBean.time));
 		
@@ -124,6 +123,11 @@
 		public CircleImageView iv_praise_people;
 		public TextView tv_praise_name;
 		public TextView tv_praise_data;
+		/**
+		 * Target of the avatar load last started for this row, or null when the row shows the
+		 * default header without a load.
+		 */
+		AvatarTarget avatarTarget;
 
 		public ViewHolder(View rootView) {
 			this.rootView = rootView;
@@ -136,4 +140,49 @@
 		}
 	}
 
+	/**
+	 * Receives one avatar load for one URL. Unlike a bare SimpleTarget it shows the placeholder
+	 * while loading, and it applies a result only while the avatar view's tag still holds its URL.
+	 */
+	private static class AvatarTarget extends SimpleTarget<Bitmap> {
+		private final CircleImageView imageView;
+		private final String imageUrl;
+
+		AvatarTarget(CircleImageView imageView, String imageUrl) {
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+		}
+
+		private boolean isStillExpected() {
+			Object tag = imageView.getTag();
+			return tag == null ? imageUrl == null : tag.equals(imageUrl);
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			super.onLoadStarted(placeholder);
+			// Replaces the previous praiser's avatar as soon as the row is rebound.
+			if (placeholder != null) {
+				imageView.setImageDrawable(placeholder);
+			} else {
+				imageView.setImageResource(R.mipmap.default_header);
+			}
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+			if (isStillExpected()) {
+				imageView.setImageBitmap(resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Exception e, Drawable errorDrawable) {
+			super.onLoadFailed(e, errorDrawable);
+			if (isStillExpected()) {
+				imageView.setImageResource(R.mipmap.default_header);
+			}
+		}
+	}
+
 }
